Tags stay clickable and long-clickable even when the container has no tag click listener. On screens that only display tags (teacher grades, the choice render) each tag swallows taps and long presses. It shows a pressed state and long-press haptics for something that does nothing, and the parent row never gets the touch.

Tags should only take touches while a listener is set. They should start doing so when a listener is attached after setTags, and stop when it is cleared. Screens that set a listener, before or after setTags, must keep getting the same position and text on click and long press.

Today createTag always installs an OnClickListener and an OnLongClickListener on every tag. Both handlers look up onTagClickListener only when they fire, and drop the event if it is null. On Android, installing either listener flips the view to clickable or long-clickable. So every tag that comes out of createTag takes touch input whether or not anyone will ever hear about it.

The long-press handler makes this worse. It returns true unconditionally, and its own comment says so: the press is consumed "even when no listener is set". A consumed long press also triggers the view's haptic feedback. On a display-only container the user feels a buzz and sees a pressed tag, and nothing happens.

This matters in practice. The teacher introduction fragment and the choice render call setTags and never set a listener. If the container sits inside a clickable row or card, a tap that lands on a tag is eaten by the tag instead of reaching the row.

The cause is that the interactive state of a tag is decided at creation time by the mere act of installing listeners. It is not tied to whether a listener exists. I cannot simply skip installing the click listeners when onTagClickListener is null, though. The field's comment promises that tags made before the listener is set still report to it. The feedback screen relies on that: it calls setTags(names) first and setOnTagClickListener afterwards. Skipping installation would silently break that screen.

So I keep the click handlers and the read-at-click-time behaviour exactly as they are. I make clickability follow the listener instead. A small private helper sets both clickable and long-clickable on a tag to one boolean. createTag calls it last, after both setOn...Listener calls, because those calls would otherwise switch clickability back on. It passes onTagClickListener != null. setOnTagClickListener then walks the current children and applies the same helper with the new state. That way tags built before the listener arrives become interactive, and clearing the listener with null makes them inert again. I only touch children that are TagView instances, so anything else a layout might put in the container is left alone.

A view that is neither clickable nor long-clickable returns false from its default onTouchEvent and never calls performClick. The touch then goes to the parent, and no pressed state or haptic feedback appears. TagView probably relies on that default handling. If it overrides onTouchEvent to draw its own press effect, that still has to be checked.

I also change the long-press return value to onTagClickListener != null. With the clickability tied to the listener, the null branch should not be reached through a real long press any more. If it ever is, it should not consume the press. The comment that says the press is consumed even without a listener becomes false, so I rewrite it. The field comment and the header comment describing the click handlers also need a sentence about the new non-interactive state.

Some examples. The teacher fragment calls setTags with two grades and no listener. Today both tags report isClickable() and isLongClickable() as true. A tap runs onClick, which does nothing, and a long press returns true and vibrates. After the change, both report false, and a tap or long press on them reaches the parent. The feedback screen calls setTags(names) with, say, three names and then sets its listener. Today the tags are clickable from the start, and tapping the second calls onTagClick(1, names.get(1)). After the change the tags start inert, setOnTagClickListener turns all three on, and tapping the second still calls onTagClick(1, names.get(1)). A long press on it still calls onTagLongClick(1, ...) and returns true, so no click follows.

Edge cases are the order of calls and clearing the listener. If a listener is set before setTags, createTag sees it non-null and the tags come out interactive. If setTags is called again later, the new tags read the current listener. Passing null to setOnTagClickListener disables all existing tags. setTags with a null or empty list leaves no children, so the loop in the setter simply does nothing. No public signature changes, and the order, positions and texts reported are unchanged.

A test should pin down four things. First, after setTags without a listener every child is neither clickable nor long-clickable. Second, setting a listener afterwards makes every child both. Third, setting null makes them inert again. Fourth, with a listener set first, performClick and performLongClick on child i deliver position i and its text, and performLongClick returns true.

@@ -2,8 +2,9 @@
  * Reads tag styling from XML attributes once in the constructor, falling back to colour resources
  * and dp/sp sizes, and applies it to every TagView it creates. setTags rebuilds all children from
  * the list. Each tag's click handlers capture its position and text when the tag is created and
- * forward them to the listener the container holds at click time. Placing tags in rows is left to
- * WordWrapView.
+ * forward them to the listener the container holds at click time. Tags only take touches while a
+ * listener is set; without one they let touches pass to the parent. Placing tags in rows is left
+ * to WordWrapView.
  */
 package com.zennotor.common.widget.tagview;
 
@@ -25,7 +26,8 @@
 public class TagContainerLayout extends WordWrapView {
     /**
      * Read when a tag is clicked, not when it is created, so tags made before the listener is set
-     * still report to it; while null, clicks are dropped.
+     * still report to it. While it is null the tags are neither clickable nor long-clickable, so
+     * their touches fall through to the parent instead of being swallowed.
      */
     private TagView.OnTagClickListener onTagClickListener;
     private int tagTextColor;
@@ -58,6 +60,15 @@
 
     public void setOnTagClickListener(TagView.OnTagClickListener onTagClickListener) {
         this.onTagClickListener = onTagClickListener;
+        // Tags already added were made interactive or not for the old listener; bring them in
+        // line so they start or stop taking touches.
+        boolean interactive = onTagClickListener != null;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TagView) {
+                applyInteractive(child, interactive);
+            }
+        }
     }
 
     public void setTags(List<String> tags) {
@@ -95,11 +106,22 @@
                 if (onTagClickListener != null) {
                     onTagClickListener.onTagLongClick(position, text);
                 }
-                // Returning true consumes the long press, so no click follows it, even when no
-                // listener is set.
-                return true;
+                // Returning true consumes the long press, so no click follows it. Without a
+                // listener the press is not consumed, so it gives no feedback for nothing.
+                return onTagClickListener != null;
             }
         });
+        applyInteractive(tag, onTagClickListener != null);
         return tag;
     }
+
+    /**
+     * setOnClickListener and setOnLongClickListener both make a view clickable, so this has to run
+     * after them. A tag that is neither clickable nor long-clickable shows no pressed state and
+     * lets its touch events pass to its parent.
+     */
+    private void applyInteractive(View tag, boolean interactive) {
+        tag.setClickable(interactive);
+        tag.setLongClickable(interactive);
+    }
 }
